A taxi record keeps four expiry dates: insurance, technical-mechanical inspection, policy and operating card. It offers no way to ask whether those documents are in order. Any screen that needs to know must read the four dates one by one and compare them itself, and each copy of that logic can drift, for example over how a missing date or an expiry at the same instant is treated.

The taxi itself should be able to answer, for a given moment:
- which documents are expired;
- which have no date recorded;
- which expire within a given number of days;
- whether all its documentation is valid;
- which expiry comes first.

The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain bean. The header comment says so directly: it has only accessors, so any rules about expiry or state live elsewhere. The four dates are `fechaVencimientoSeguro`, `fechaVencimientoTecnicoMecanica`, `fechaVencimientoPoliza` and `fechaVencimientoTarjetaOperacion`. They sit among the other fields with `estado` between two of them, and nothing ties them together.

The rules for reading them are not obvious, so every consumer has to invent them. A null date can mean the document was never registered or simply that the server did not send it. A date exactly equal to "now" could be read as expired or not. These decisions belong to the record that owns the dates, not to each activity.

I want the answers to live on `Taxi` itself. To talk about the four documents uniformly, I add a nested enum `Documento` with the values `SEGURO`, `TECNICO_MECANICA`, `POLIZA` and `TARJETA_OPERACION`. Their order matches the fields' order of declaration, and it is the order in which every check reports them. A single method, `fechaVencimiento(Documento)`, maps a value to its field with a switch. Every check then loops over `Documento.values()` instead of repeating four `if` blocks. Adding a fifth document later means one enum value and one switch case.

An alternative would be to keep returning the fields through their getters and build a `Map` in each check. Another would be to return strings like "seguro" for the expired documents. I prefer the enum over strings because callers can switch on it and the compiler catches typos. I prefer the switch over a map because it needs no extra state.

The checks are as follows:
- `documentosVencidos(Date)` lists documents whose date is non-null and strictly before the given instant.
- `documentosSinFecha()` lists documents with no date.
- `documentosPorVencer(Date, int)` lists documents that are not yet expired at the instant but expire before the instant plus the given number of days.
- `documentacionVigente(Date)` is true only when no date is missing and nothing is expired.
- `proximoVencimiento()` returns the earliest non-null date, or null when all four are missing.

I keep "missing" separate from "expired" on purpose. If `documentosVencidos` counted null dates, a caller could not tell "renew this" from "this was never loaded". `documentacionVigente` still treats a missing date as not valid, which is the conservative answer for a taxi that must carry all four documents.

The comparison boundaries are explicit. A document is expired only when `vencimiento.before(fecha)`, so a date equal to the reference instant still counts as valid. For the "about to expire" window, I require `!vencimiento.before(fecha)` and `vencimiento.before(limite)`. That makes the window half-open: it includes the reference instant and excludes the limit, so it never overlaps with `documentosVencidos`.

I compute the limit with `Calendar.add(Calendar.DAY_OF_MONTH, dias)` rather than adding `dias * 86400000` milliseconds. A daylight-saving shift inside the window would otherwise move the limit by an hour. A negative `dias` makes no sense for a look-ahead window, so it throws `IllegalArgumentException` with the offending value. With `dias` equal to 0, the limit equals the reference instant, so the list comes back empty, which is the honest answer. A null reference date is not specially handled: `Date.before(null)` and `Calendar.setTime(null)` already throw, and that is fine for a programming error.

The return values need a note. The lists are fresh `ArrayList`s each time, so callers may modify them without affecting the taxi. `proximoVencimiento` returns the stored `Date` object itself, the same as the existing getters do. When two documents share the earliest date, the first in enum order wins. Since the instants are equal, the returned value is the same either way.

Serialization is the main compatibility risk. The class is read and probably written with the codehaus Jackson, which auto-detects no-argument methods named with a `get` or `is` prefix. None of the new methods use those prefixes, and four of them take arguments, so they add no JSON properties. The server format stays untouched, and `ignoreUnknown` keeps covering the read side as before. I note this in the class Javadoc so nobody later renames `documentosSinFecha` to `getDocumentosSinFecha` and leaks a new property. The enum is a nested type, not a field, so it changes nothing either.

Nothing existing changes. The constructors, fields, getters and setters stay as they are. The code in the program that builds taxis with `new Taxi()` or `new Taxi(modelo)` and fills id, plate and brand through setters keeps compiling and behaving the same. The same holds for `Turno`, which holds a `Taxi` and does not care about the new methods. I still have to correct the file header, whose claim that the class has only accessors becomes false. I also put a short comment on the date fields pointing to `fechaVencimiento(Documento)`, since the fields are no longer just bean storage.

A concrete example. Take a reference instant of 10 March 2024 at noon, with insurance set to 1 March 2024, inspection to 20 March 2024, policy null, and operating card to 1 January 2025.

Today nothing answers for this taxi; a caller must compare the four getters by hand. With the change:
- `documentosVencidos` gives `[SEGURO]`.
- `documentosSinFecha` gives `[POLIZA]`.
- `documentosPorVencer` with 15 days sets the limit to 25 March 2024 and gives `[TECNICO_MECANICA]`.
- `documentacionVigente` is false.
- `proximoVencimiento` is 1 March 2024.

Setting the inspection date to exactly the reference instant would leave it out of the expired list and put it in the about-to-expire list.

Tests should pin down several things:
- An expiry equal to the reference is not expired.
- A window of 0 days returns an empty list.
- A negative window throws.
- Null dates appear only in `documentosSinFecha` and make `documentacionVigente` false.
- The lists follow enum order.
- `proximoVencimiento` is null when all four dates are null.

A serialization test should also confirm that writing a `Taxi` with the existing Jackson mapper produces the same property names as before.

@@ -1,21 +1,36 @@
 /*
  * Vehicle record with an id, a plate, a brand, a model, a number, a state and an Empresa. It also
- * holds the assigned Taxista set and four expiry dates. The class has only accessors, so any rules
- * about expiry or state live elsewhere.
+ * holds the assigned Taxista set and four expiry dates. Besides the accessors, it answers which of
+ * those documents are expired, missing a date or about to expire at a given instant; rules about
+ * the state still live elsewhere.
  */
 package com.mivanix.app.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson skips JSON properties with no matching field instead of failing, so extra server fields
- * do not break parsing.
+ * do not break parsing. The expiry checks are plain methods, not bean getters, so they add nothing
+ * to the JSON this class is written to.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Taxi {
+
+	/**
+	 * Documents whose expiry dates this record keeps. The expiry checks report them in this order.
+	 */
+	public enum Documento {
+		SEGURO,
+		TECNICO_MECANICA,
+		POLIZA,
+		TARJETA_OPERACION
+	}
 
 	private Long id;
 	private String placa;
@@ -26,6 +41,10 @@
 	 */
 	private Set<Taxista> taxistas;
 	private String numero;
+	/**
+	 * The four fechaVencimiento fields are read by the expiry checks through
+	 * fechaVencimiento(Documento). A null date means the document has no date recorded.
+	 */
 	private Date fechaVencimientoSeguro;
 	private Date fechaVencimientoTecnicoMecanica;
 	private String estado;
@@ -120,4 +139,87 @@
 	public void setFechaVencimientoTarjetaOperacion(Date fechaVencimientoTarjetaOperacion) {
 		this.fechaVencimientoTarjetaOperacion = fechaVencimientoTarjetaOperacion;
 	}
+	/**
+	 * Returns the stored expiry date of the given document, or null when it has not been set.
+	 */
+	public Date fechaVencimiento(Documento documento) {
+		switch (documento) {
+		case SEGURO:
+			return fechaVencimientoSeguro;
+		case TECNICO_MECANICA:
+			return fechaVencimientoTecnicoMecanica;
+		case POLIZA:
+			return fechaVencimientoPoliza;
+		case TARJETA_OPERACION:
+			return fechaVencimientoTarjetaOperacion;
+		default:
+			throw new IllegalArgumentException("Documento desconocido: " + documento);
+		}
+	}
+	/**
+	 * Documents whose expiry date lies strictly before the given instant. Documents without a
+	 * date are not included; see documentosSinFecha.
+	 */
+	public List<Documento> documentosVencidos(Date fecha) {
+		List<Documento> vencidos = new ArrayList<Documento>();
+		for (Documento documento : Documento.values()) {
+			Date vencimiento = fechaVencimiento(documento);
+			if (vencimiento != null && vencimiento.before(fecha)) {
+				vencidos.add(documento);
+			}
+		}
+		return vencidos;
+	}
+	/**
+	 * Documents that have no expiry date recorded.
+	 */
+	public List<Documento> documentosSinFecha() {
+		List<Documento> sinFecha = new ArrayList<Documento>();
+		for (Documento documento : Documento.values()) {
+			if (fechaVencimiento(documento) == null) {
+				sinFecha.add(documento);
+			}
+		}
+		return sinFecha;
+	}
+	/**
+	 * Documents not yet expired at the given instant that expire before the instant plus the
+	 * given number of days.
+	 */
+	public List<Documento> documentosPorVencer(Date fecha, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fecha);
+		limite.add(Calendar.DAY_OF_MONTH, dias);
+		List<Documento> porVencer = new ArrayList<Documento>();
+		for (Documento documento : Documento.values()) {
+			Date vencimiento = fechaVencimiento(documento);
+			if (vencimiento != null && !vencimiento.before(fecha)
+					&& vencimiento.before(limite.getTime())) {
+				porVencer.add(documento);
+			}
+		}
+		return porVencer;
+	}
+	/**
+	 * True when every document has an expiry date and none has expired at the given instant.
+	 */
+	public boolean documentacionVigente(Date fecha) {
+		return documentosSinFecha().isEmpty() && documentosVencidos(fecha).isEmpty();
+	}
+	/**
+	 * Earliest recorded expiry date among the four documents, or null when none is set.
+	 */
+	public Date proximoVencimiento() {
+		Date proximo = null;
+		for (Documento documento : Documento.values()) {
+			Date vencimiento = fechaVencimiento(documento);
+			if (vencimiento != null && (proximo == null || vencimiento.before(proximo))) {
+				proximo = vencimiento;
+			}
+		}
+		return proximo;
+	}
 }
